The cluster receive wrapper lets callers read the whole correlation list or replace it, but offers no way to add or remove a single correlation. A caller has to fetch the list, copy it, change it and send it back. Those are two separate remote calls with separate failovers, so after a failover in between, a list read from one member can be written to another. It also forgets the case where the remote has no list yet. Callers should be able to add or remove one correlation in a single step that survives failover without doubling entries.

Today the wrapper forwards each property of the remote receive one call at a time. getCorrelations returns whatever RemoteReceive.getCorrelations gives back. setCorrelations sends the list it is handed, without converting the elements. On a RemoteException each method calls cm.failover(e) and then calls itself again with the same arguments. That works well for plain getters and setters. It is awkward for the one property that is a collection.

Changing a single correlation takes a read followed by a write. A caller writing that sequence by hand goes through getCorrelations and then setCorrelations. Each call has its own try block and its own failover. If the member fails after the read but before the write, the first call has already returned a list from the old member. The second call then fails over and writes that stale list to the new member. Whatever the new member held beyond it is lost. The caller also has to remember that the remote may return null, and that over RMI the returned list is probably a copy. Changing it in place and not sending it back does nothing remote.

I want two operations, addCorrelation and removeCorrelation, that each do the full read-modify-write inside one try block. The catch clause then follows the file's existing pattern: failover, then call the same method again. After a failover the retry reads the list again from the member it is about to write to. The read and the write always hit the same remote, and the pair fails over as a whole.

The obvious shortcut would be to build these on the wrapper's own getCorrelations and setCorrelations. I reject that, because it recreates the exact problem above: each half would fail over on its own. Instead both methods cast getRemoteTask() to RemoteReceive once and keep that reference for the read and the write. A failover always leaves the try block and restarts the whole method.

The retry brings a subtlety. A RemoteException can be raised after the remote has actually applied setCorrelations, for example when the reply is lost. A plain append would then add the correlation a second time on retry. So addCorrelation only adds an entry when no equal entry is already in the list. If one is, it returns false and writes nothing. That makes the retry harmless, and it fits a receive, where listing the same correlation twice has no meaning. Equality comes from the element's own equals, which I expect is the usual behaviour of whatever correlation objects the remote hands back. The boolean result tells the caller whether the list changed. In the lost-reply case the retry reports false even though the first attempt did the work. I accept that; the list ends up correct either way.

removeCorrelation mirrors this. It returns false without writing when the remote list is null or contains no equal entry. Otherwise it copies the list and drops every equal entry, not just the first. setCorrelations accepts any list, so a caller could have sent duplicates earlier, and removing only one would leave the correlation in place. A loop on correlations.remove(correlation) handles that without needing another import. Retrying after a lost reply finds nothing to remove and returns false, again with the right final state.

Both methods build a fresh ArrayList rather than changing the list the remote returned. That list may be a local copy, a read-only view or, for an in-process remote, the live list itself. Changing it directly is unsafe in the last two cases. So java.util.ArrayList has to be imported, and that is the only new dependency. The file already uses raw List everywhere, so the new code stays raw and takes the correlation as Object rather than adding generics the rest of the class lacks.

Null from the remote needs care. In addCorrelation a null list is treated as empty: the new list starts empty, the correlation goes in, and the result is written back. In removeCorrelation a null list simply means there is nothing to remove. A null correlation argument is passed to contains and add as is. ArrayList allows null, so I leave that policy to the remote rather than inventing one here.

As an example, take a remote list of [a, b]. Today, adding c means calling getCorrelations, copying, appending and calling setCorrelations. If the member dies between those calls, [a, b, c] built from the old member lands on the new one. With the new lines, addCorrelation(c) reads [a, b] and writes [a, b, c] to the same remote, returning true. If that write's reply is lost, the retry reads from whichever member is current after the failover and, assuming that member already holds [a, b, c], returns false without writing. addCorrelation(a) on [a, b] returns false and sends nothing. removeCorrelation(b) on [a, b, b] writes [a] and returns true. With a null remote list, addCorrelation(c) writes [c], and removeCorrelation(c) returns false.

The existing methods keep their behaviour. getCorrelations and setCorrelations are unchanged, and so are their signatures, which the Receive interface probably declares. The new methods are additions to this class only and do not belong on the interface. Nothing else in the class changes. The new methods do not change the class's existing behaviour for current callers, who keep doing what they do today.

Several comments need to follow. The class header says each method forwards one call and returns the remote result directly, which the two new methods do not do, so it gains a sentence about them. The setCorrelations comment should say that it replaces the whole list. getCorrelations gets a short comment warning that changes to the returned list are not guaranteed to reach the remote and pointing to the single-entry operations.

A test against a stub RemoteReceive should cover these cases. Adding to an existing list writes the extended list and returns true. Adding a present entry returns false without calling setCorrelations. Adding to a null list writes a one-element list. Removing drops every equal entry. Removing from a null list or a list without the entry returns false with no write. When the stub throws RemoteException from setCorrelations once, cm.failover runs and the whole operation repeats, including the read.

@@ -3,7 +3,9 @@
  * and scope wrappers, it builds on ClusterActivity and hands the remote to its superclass as a
  * RemoteAsynchronousTask. Each method casts getRemoteTask() to RemoteReceive, forwards the call
  * with its arguments unchanged and returns the remote result directly. A RemoteException goes to
- * cm.failover, and then the method is called again with the same arguments.
+ * cm.failover, and then the method is called again with the same arguments. The methods that add
+ * or remove a single correlation read the list and write it back within one attempt, so after a
+ * failover the whole step is repeated against the new member.
  */
 package com.zalbetra.bpel.interfaces.cluster;
 
@@ -14,6 +16,7 @@
 import com.zalbetra.workflow.interfaces.cluster.Cluster;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterReceive extends ClusterActivity implements Receive {
@@ -27,6 +30,11 @@
 		super(member, (RemoteAsynchronousTask) remote);
 	}
 
+	/**
+	 * The list is returned as the remote gives it. Changes made to it are not guaranteed to reach
+	 * the remote receive; send a changed list back through setCorrelations, or change single
+	 * entries with addCorrelation and removeCorrelation.
+	 */
 	public List getCorrelations() {
 		try {
 			return ((RemoteReceive) getRemoteTask()).getCorrelations();
@@ -99,8 +107,8 @@
 	}
 
 	/**
-	 * The list is sent as given; its elements are not converted, unlike the task lists that the
-	 * pick wrapper rebuilds.
+	 * The list is sent as given and replaces the whole remote list; its elements are not
+	 * converted, unlike the task lists that the pick wrapper rebuilds.
 	 */
 	public void setCorrelations(List correlations) {
 		try {
@@ -108,6 +116,56 @@
 		} catch (RemoteException e) {
 			cm.failover(e);
 			setCorrelations(correlations);
+		}
+	}
+
+	/**
+	 * Adds one correlation to the remote list unless an equal entry is already there. A null
+	 * remote list is treated as empty. The list is read and written back on the same remote, and
+	 * a failover repeats the whole step; skipping present entries keeps that retry from adding
+	 * the correlation twice. Returns true if the list was written.
+	 */
+	public boolean addCorrelation(Object correlation) {
+		try {
+			RemoteReceive remote = (RemoteReceive) getRemoteTask();
+			List current = remote.getCorrelations();
+			if (current != null && current.contains(correlation)) {
+				return false;
+			}
+			List correlations = new ArrayList();
+			if (current != null) {
+				correlations.addAll(current);
+			}
+			correlations.add(correlation);
+			remote.setCorrelations(correlations);
+			return true;
+		} catch (RemoteException e) {
+			cm.failover(e);
+			return addCorrelation(correlation);
+		}
+	}
+
+	/**
+	 * Removes every entry equal to the given correlation from the remote list. Nothing is sent
+	 * when the remote list is null or holds no such entry. The list is read and written back on
+	 * the same remote, and a failover repeats the whole step. Returns true if the list was
+	 * written.
+	 */
+	public boolean removeCorrelation(Object correlation) {
+		try {
+			RemoteReceive remote = (RemoteReceive) getRemoteTask();
+			List current = remote.getCorrelations();
+			if (current == null || !current.contains(correlation)) {
+				return false;
+			}
+			List correlations = new ArrayList(current);
+			while (correlations.remove(correlation)) {
+			}
+			remote.setCorrelations(correlations);
+			return true;
+		} catch (RemoteException e) {
+			cm.failover(e);
+			return removeCorrelation(correlation);
 		}
 	}
 
